After the doctor opens the add-notification screen from the notification list and comes back, the list still shows what it had before. A newly added notification only appears after leaving the list and reopening it. The list should refresh by itself on return from that screen.

Today the list is loaded in exactly two situations: once in onCreateView, when the fragment's view is built, and after a successful deleteNotification. Both the add_notification_lay and add_noti_txt clicks in Onclick only start AddNotificationActivity. When that activity finishes, the fragment resumes but its view is not rebuilt, so notification_list_service never runs again. For example, the list holds three notifications, the doctor adds a fourth and presses back. Today it still shows three. With the change it calls the list service again and shows four, or the empty view if the server returns nothing.

I want the reload tied to coming back from the add screen, not to every resume. Reloading unconditionally in onResume would fire a second request right after the one onCreateView already starts. It would also refetch whenever the app returns from the background, and each load flashes the progress dialog and hides the card first. So Onclick sets a reload_on_return flag just before starting the activity. onResume clears the flag and reloads only if it was set. startActivityForResult would be stricter, but the add screen probably does not set a result, and I don't want to depend on that.

On the first resume after creation the flag is false, so the initial load in onCreateView is not duplicated. On reload I check connectivity again, the same way deleteNotification does. If there is no connection, I show the same no_internet_connection toast instead of calling the service. Because notification_list_service clears notification_list first, a reload does not duplicate entries. The flag is cleared before the reload, so one return gives at most one request, and one even if the user cancels out of the add screen without saving. That costs one extra fetch, which I accept.

A test should check three things. Opening and returning from the add screen triggers one getNotificationList call. A plain resume without that click triggers none. With connectivity off, returning shows the toast and makes no call.

@@ -74,6 +74,8 @@
 
     Boolean isInternetpresent = false;
     String doctor_id ="";
+    /** Set when the add screen is opened, so the list is reloaded once the user comes back. */
+    boolean reload_on_return = false;
 
 
     public NotificationListFragment() {
@@ -216,13 +218,29 @@
     public void Onclick(View v){
         switch (v.getId()) {
             case R.id.add_notification_lay:
+                reload_on_return = true;
                 startActivity(new Intent(activity, AddNotificationActivity.class));
                 break;
             case R.id.add_noti_txt:
+                reload_on_return = true;
                 startActivity(new Intent(activity, AddNotificationActivity.class));
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reload_on_return) {
+            reload_on_return = false;
+            isInternetpresent = internetHelper.isConnectingToInternet();
+            if (isInternetpresent) {
+                notification_list_service();
+            } else {
+                Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+            }
+        }
+    }
 }
